Let whoever builds the address form decide whether the second address line and the state are required. Today the choice is fixed. Once errors are shown, an empty second line is always marked as an error, although many addresses have only one line, while an empty state is never marked, even where delivery needs one. Each of the two fields should be switchable on its own when the form is constructed. A form built without saying anything must behave exactly as now: second line required, state not. The other fields keep their current checks.

The form hard-codes which of its fields count as required. For the second address line, `lineTwoError` is `errorsShownState.value && lineTwoState.value.length == 0`, so an empty second line is marked as soon as errors are on display. The state field goes the other way: its `AddressField` call passes `showError = false`, so no value of `stateState` can ever mark it. Both are choices about a particular delivery flow, yet whoever constructs `AddressFormContent` has no say in either.

I want two independent Boolean options on the constructor, one for each field. A single "strict" switch would tie the two together, and the current defaults already point in opposite directions: line two is required and the state is not. A set of required fields would be more general, but it would also invite switching off fields that nobody has a reason to relax, and it would need a new type to name them. Two Booleans cover the gap that exists. I put them last in the parameter list and give them defaults, `lineTwoRequired = true` and `stateRequired = false`. `DeliveryDetailsLazyContent.kt` constructs this class, and its call keeps compiling and keeps today's behaviour, whether it passes its arguments by name or by position.

For line two, the option becomes one more condition in front of the existing expression. With `errorsShownState.value` true and `lineTwoState.value` equal to "", the present line gives true and the field is marked. Under the new line the default still gives true, while `lineTwoRequired = false` gives false and the field stays unmarked. The label and the value passed to the field do not depend on the option, so a user can still fill in a second line when there is one.

The state field needs more care, because its call differs from the ordinary pattern in two ways. Besides the constant false, it passes `defaults = 8`. In that call `showError` is the fourth argument, and 8 is the fourth bit, so the mask most probably tells `AddressField` to ignore the supplied `showError` and use its own default. If I computed a real error value and left the 8 in place, the option would compile and probably do nothing. So the mask has to depend on the option as well: 0 when the state is required, 8 otherwise.

With errors shown and `stateState.value` equal to "", the present call passes false together with the mask 8. With `stateRequired = true`, the new `stateError` is true and the mask is 0, so the error reaches the field. With the option left at its default, `stateError` is false and the mask is 8, which are exactly the two values passed today. I could pass 0 in every case and rely on `stateError` being false, but that would only be equivalent if the default of `showError` in `AddressField` is false, and I would rather not depend on that.

I keep the emptiness test as `length == 0` for both fields. A state of two spaces has length 2 and therefore counts as filled in, just as it does for line two now. Trimming would be a separate decision about what valid text is, and mixing it in here would change results for callers who never touch the options. Neither option opens a composer group: the replace group that starts after `stateLabel` is entered unconditionally, whichever value the option has.

These options only control what the form displays. The code that decides whether an order may proceed, and that turns `errorsShownState` on, probably has its own idea of which fields are required. A caller that relaxes line two or demands a state must bring that check into line, otherwise the form and the submit step will disagree. That still has to be checked for any caller that starts using the options.

Tests should pin the defaults first: with errors shown and both fields empty, line two is marked and the state is not. Then each option should be flipped alone, to show that it affects only its own field. A required state should be marked for "" and unmarked for a non-empty value, and nothing should be marked while `errorsShownState` is false. The required-state case should assert on the rendered field rather than on `stateError`, because only that would catch a wrong `defaults` mask.

@@ -3,7 +3,9 @@
  * county picker row and, when needed, a county error line. Each field reads its text from a
  * MutableValue passed into the constructor and writes back through a setter kept in the composer,
  * so these states are shared with whoever built this object. One flag, errorsShownState, gates
- * every error display and is combined with an emptiness check per field. The county row is a node
+ * every error display and is combined with an emptiness check per field. The second address line
+ * and the state also depend on a constructor option each, which decides whether empty text counts
+ * as an error there. The county row is a node
  * holding a title, the chosen county name and an arrow box, and its click lambda is rebuilt only
  * when the view model instance changes. Every start call on the composer is matched by an end in
  * nesting order, which keeps the group structure aligned across recompositions.
@@ -60,7 +62,18 @@
     val stateState: MutableValue<String>,
     val zipState: MutableValue<String>,
     val phoneState: MutableValue<String>,
-    val countyState: MutableValue<CountyData?>
+    val countyState: MutableValue<CountyData?>,
+    /**
+     * Whether an empty second address line counts as an error. On by default, so a form built
+     * without this option flags the line like any other required field. Pass false where a single
+     * address line is enough; the field itself stays visible and editable.
+     */
+    val lineTwoRequired: Boolean = true,
+    /**
+     * Whether an empty state counts as an error. Off by default, in which case the state field
+     * never shows one. Pass true where an address cannot be used without a state.
+     */
+    val stateRequired: Boolean = false
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * The casts are needed because rememberedValue returns an untyped slot value, which is then
@@ -112,11 +125,12 @@
         )
 
         // The second address line repeats the first line's pattern with its own group key and
-        // setter argument 1, and it is also flagged when empty.
+        // setter argument 1. It is flagged when empty only if lineTwoRequired is true; with the
+        // option off, errorsShownState has no effect on this field.
         val lineTwoModifier = PaddingKt.padding(modifierRoot, 0.0f, 0.0f, 0.0f, spacing, 7)
         val lineTwoValue = lineTwoState.value
         val lineTwoLabel = StringResources.stringResource(2131952589, composer)
-        val lineTwoError = errorsShownState.value && lineTwoState.value.length == 0
+        val lineTwoError = lineTwoRequired && errorsShownState.value && lineTwoState.value.length == 0
         composer.startReplaceGroup(-1772269712)
         var lineTwoSetter = composer.rememberedValue()
         if (lineTwoSetter === empty) {
@@ -189,12 +203,13 @@
             defaults = 0
         )
 
-        // The state field never shows an error: showError is fixed to false and it passes defaults
-        // 8 instead of 0, unlike every other field, so an empty state value does not mark the
-        // form.
+        // The state field shows an error only if stateRequired is true, and then it follows the
+        // same emptiness check as the other fields. The option is off by default, so an empty
+        // state value does not mark the form unless the caller asks for it.
         val stateModifier = PaddingKt.padding(modifierRoot, 0.0f, 0.0f, 0.0f, spacing, 7)
         val stateValue = stateState.value
         val stateLabel = StringResources.stringResource(2131952215, composer)
+        val stateError = stateRequired && errorsShownState.value && stateState.value.length == 0
         composer.startReplaceGroup(-1772233804)
         var stateSetter = composer.rememberedValue()
         if (stateSetter === empty) {
@@ -206,11 +221,13 @@
             modifier = stateModifier,
             value = stateValue,
             labelText = stateLabel,
-            showError = false,
+            showError = stateError,
             onValueChange = stateSetter as (String) -> Unit,
             composer = composer,
             changed = 24582,
-            defaults = 8
+            // 8 is the bit of the fourth parameter, showError, and leaves it to its default, so
+            // the bit must be clear for stateError to take effect.
+            defaults = if (stateRequired) 0 else 8
         )
 
         val zipModifier = PaddingKt.padding(modifierRoot, 0.0f, 0.0f, 0.0f, spacing, 7)
